Saving a profile picture, whether the user chose it or it was downloaded, writes straight over the existing picture. If the save fails partway, the user loses a good photo, and a truncated one counts as present. An encode that reports failure is even treated as a successful save.

A failed save must leave the previous picture, with its stored date, exactly as it was, or leave no picture if there was none. Every failure to store, downloads included, should come out as the existing "no file" result rather than an exception. Removing the photo while a save is running must still remove it.

Both places that save a picture share a weakness. compressAndSaveImageLocally and downloadPhoto each take the path from createProfilePhotoFile, open a FileOutputStream on it and compress the bitmap into that stream. Opening the stream truncates whatever is there, so the old photo is gone before the first byte of the new one is written. From then until the save finishes, the only copy on the device is an incomplete one.

The comment in compressAndSaveImageLocally admits this: a failed write can leave a partial file behind, and the finally block re-checks existence for that reason. The re-check can only ask whether a file exists, though, so a truncated JPEG gives the same answer as a good one. The hasProfilePhoto state, which that trigger feeds, then reports a photo that will probably not display properly.

There is also a quieter fault. Bitmap.compress returns a Boolean that says whether the bitmap was written to the stream successfully, and both places discard it. If it returns false without throwing, compressAndSaveImageLocally continues to emit(this) and hands the damaged file on as a good one. Its collector probably uploads that file, in which case the damage reaches the back end as well. In downloadPhoto the same false result leads to a date being written on a bad file.

Take a user whose current photo is 300 KB, and suppose that storage runs out after 40 KB of the replacement. Under the present lines the file is cut to zero and then grows to about 40 KB. If compress throws, the flow emits null but the 40 KB fragment stays; if compress returns false, the fragment is emitted as the saved file. Under the new lines the 40 KB goes into a separate file that is deleted, the flow emits null in both cases, and the 300 KB photo is still there. If there was no photo to begin with, the present lines leave a fragment that counts as a photo, whereas the new lines leave nothing.

The download path has a second step that can fail. After the stream is closed it calls writeExifDateTime on the live file, and that calls saveAttributes, which rewrites the file. Say the stored photo carries the date 2024:01:10 09:00:00 and the back end sends a new one dated 2024:03:05 12:30:00. Today there is a moment when the new picture is in place with no date, and if saveAttributes throws, the exception leaves the flow with the file in whatever state the rewrite reached. With the new lines the old picture and its January date stay until a file with the new picture and the March date is ready to replace both.

The approach I settle on is to build the complete picture beside the live one and rename it into place as the last step. One helper, replaceProfilePhotoFile, does this for both callers: it compresses into a staged file, checks the Boolean, writes the date if there is one, and then calls renameTo. Within one directory a rename on Android replaces the target in a single step, so a reader finds either the old file or the new one. The staged file takes its parent from createProfilePhotoFile, which also makes sure that the directory exists.

The code itself suggests a simpler remedy, which is to delete the partial file in the existing catch block. That would stop hasProfilePhoto from reporting a broken picture, but the previous photo would still be lost, and that is the worse half of the problem. Copying the old file aside and restoring it after a failure is no better, because the restore can fail too and does not happen at all if the process dies. PROFILE_TEMP_PHOTO_FILE_NAME is already available as a second path, but temporaryProfilePhotoUri probably gives it to a camera or picker as the output, so reusing it could overwrite the very image being read. A separate name is safer.

A fixed staged name means that two saves must not run at once, or they would write into the same file. I guard the helper with a Mutex, which comes from the coroutines library already in use. A unique name per save would avoid the lock, but a process killed in the middle would then leave a stray picture behind each time, while a fixed name is simply overwritten by the next save. NetworkModule and the generated factory each construct the manager themselves, and I have not checked that only one instance ever exists, so the Mutex lives in the companion object, where all instances share it.

Removal needs the same lock, and this is easy to miss. At present, deleting the photo during a save unlinks the file that is being written, so the picture disappears as the user asked. With a staged file and no lock, removal could delete the old photo just before the rename puts the new one in its place, and the photo would come back. Taking photoFileLock around deleteProfilePhotoFile in removeProfilePhotoFile makes removal wait for a running save and then delete its result. I take the lock at the call and leave deleteProfilePhotoFile an ordinary function, so anything else that calls it is unaffected.

The helper returns null for any failure and prints the stack trace, as the catch block in compressAndSaveImageLocally does now. For the chosen-image path, a null file already stands for a write that failed. For downloadPhoto it is a change, because today an exception from FileOutputStream or writeExifDateTime goes out through the flow to the collector. The function already uses null for a picture that could not be fetched, and the code that maps its result probably turns null into a failed state, so a storage failure fits there. I still have to confirm that mapping.

Catching Exception in coroutine code deserves some care, since it can swallow cancellation. Here the try block sits inside withLock and contains no suspending call, so a CancellationException raised while waiting for the lock is thrown before the try is entered. The finally block deletes the staged file in every case; after a successful rename that path no longer exists, and delete just returns false.

The existence trigger keeps its role in compressAndSaveImageLocally. It fires after every attempted save and before the result is emitted, so a collector that receives the file does so after the re-check has been requested. On failure the order shifts slightly, since null used to be emitted before the finally block fired the trigger. The re-check no longer has a fragment to find, and it costs only one existence test. When the image cannot be decoded, the flow still emits null without firing the trigger.

One cost is real: the old and the new picture now exist together for a short time, so a save needs room for both. On a nearly full device a replacement that just fits today can fail, but it then fails with the old photo intact, which I consider the better trade. JPEG quality stays at 100, and the date is still written only after use has closed the stream.

The tests should drive the download path with a bitmap whose compress returns false, and again with one whose compress throws. In both cases they should check that the existing file keeps its bytes and its EXIF date, that no staged file remains, and that the collector sees no exception. A successful download with a date should leave a file carrying that date, and one without a date should leave a file without the tag, even if the old file had one. Another test should start a removal while a save holds the lock and check that no photo is left when both finish. ProfileJobsTest constructs the manager with four arguments, and nothing here alters that.

@@ -5,7 +5,8 @@
  * overwrite the same file and store the back end's date in its EXIF original-date tag, which later
  * reads compare with the remote last-modified value to skip needless downloads. Every step that
  * may create, overwrite or delete the file emits on a shared trigger flow, which re-checks the
- * file and feeds the hasProfilePhoto state.
+ * file and feeds the hasProfilePhoto state. A new picture is always completed in a separate staged
+ * file and then renamed over the old one, so a failed save leaves the previous picture in place.
  */
 package uk.co.zalnovia.aml.cca.base.network.profile_photo
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -81,6 +84,18 @@
      * photo path becomes filesDir/profile/photo/profile_photo.jpg.
      */
     const val PROFILE_PHOTO_DIRECTORY_NAME = "/profile/photo"
+
+    /**
+     * Where a new picture is built before it replaces the current one. It is kept apart from the
+     * temp photo, which is handed out through temporaryProfilePhotoUri.
+     */
+    private const val PROFILE_STAGED_PHOTO_FILE_NAME = "profile_photo_staged.jpg"
+
+    /**
+     * Held while the photo file is replaced or deleted. All instances work on the same paths, so
+     * they share one lock.
+     */
+    private val photoFileLock = Mutex()
   }
 
   //---------------------------------//
@@ -179,8 +194,8 @@
     }
 
   /**
-   * saveAttributes rewrites the file, so it must run only after the JPEG stream is closed, as
-   * downloadPhoto does.
+   * saveAttributes rewrites the file, so it must run only after the JPEG stream is closed and only
+   * on the staged file, as replaceProfilePhotoFile does.
    */
   private fun writeExifDateTime(file: File, value: String) {
     ExifInterface(file.canonicalPath).run {
@@ -273,7 +288,10 @@
   override suspend fun removeProfilePhotoFile(): Flow<ProfilePhotoInteractor.RemoveStatus?> =
     profilePhotoInteractor.removeProfilePicture().flatMapLatest {
       flow {
-        deleteProfilePhotoFile()
+        // Waits for a running save, which could otherwise bring the photo back after the delete.
+        photoFileLock.withLock {
+          deleteProfilePhotoFile()
+        }
         updateProfilePhotoExistence.emit(Unit)
         emit(it)
       }
@@ -322,22 +340,10 @@
     flow<File?> {
       // Nothing is emitted while decoding, so collectors get exactly one value, the file or null.
       loadBitmapFromUri(uri)?.let { bitmap ->
-        createProfilePhotoFile().run {
-          // A failed write can leave a partial file behind, so finally re-checks existence on both
-          // paths. It runs before return@flow ends the flow and skips emit(this).
-          try {
-            FileOutputStream(this).use {
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-          } catch (error: Exception) {
-            emit(null)
-            error.printStackTrace()
-            return@flow
-          } finally {
-            updateProfilePhotoExistence.emit(Unit)
-          }
-          emit(this)
-        }
+        val savedFile = replaceProfilePhotoFile(bitmap)
+        // Existence is re-checked after every attempted save, before collectors get the result.
+        updateProfilePhotoExistence.emit(Unit)
+        emit(savedFile)
       } ?: emit(null)
     }.flowOn(Dispatchers.IO)
 
@@ -348,20 +354,47 @@
   private fun deleteProfilePhotoFile() = createProfilePhotoFile().delete()
 
   /**
+   * Replaces the profile photo with the given bitmap and returns the photo file, or null when any
+   * step of the save fails. The picture and its optional EXIF date are completed in the staged
+   * file first; the rename comes last, so until then the previous photo and its date are untouched.
+   */
+  private suspend fun replaceProfilePhotoFile(bitmap: Bitmap, date: String? = null): File? =
+    photoFileLock.withLock {
+      val photoFile = createProfilePhotoFile()
+      // Same directory as the photo, so the rename stays within one file system.
+      val stagedFile = File(photoFile.parentFile, PROFILE_STAGED_PHOTO_FILE_NAME)
+      // Nothing in this block suspends, so the catch cannot swallow a cancellation.
+      try {
+        val compressed = FileOutputStream(stagedFile).use {
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // compress can report a failed write by its result alone, without throwing.
+        check(compressed) { "Profile photo could not be compressed" }
+        date?.let { writeExifDateTime(stagedFile, it) }
+        check(stagedFile.renameTo(photoFile)) { "Profile photo could not be replaced" }
+        photoFile
+      } catch (error: Exception) {
+        error.printStackTrace()
+        null
+      } finally {
+        // Already gone after a successful rename; otherwise this removes the incomplete picture.
+        stagedFile.delete()
+      }
+    }
+
+  /**
    * The back end's picture saved as the local file, its date written as the file's EXIF date (the
-   * version marker compared with the remote last-modified time); null when none could be fetched.
+   * version marker compared with the remote last-modified time); null when none could be fetched
+   * or the fetched one could not be saved.
    */
   private suspend fun downloadPhoto(): Flow<File?> =
     profilePhotoInteractor.getProfilePicture()
       .filter { it !is ProfilePhotoInteractor.GetStatus.InProgress }
       .map { status ->
         (status as? ProfilePhotoInteractor.GetStatus.Success)?.bitmap?.let { bitmap ->
-          createProfilePhotoFile().also { file ->
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // The date is written only after use has closed the stream. Without a date the file
-            // keeps no EXIF tag, so the next getCurrentProfilePhoto downloads again.
-            status.date?.let { writeExifDateTime(file, it) }
-          }
+          // Without a date the file keeps no EXIF tag, so the next getCurrentProfilePhoto
+          // downloads again.
+          replaceProfilePhotoFile(bitmap, status.date)
         }
       }.flowOn(Dispatchers.IO)
 
